The frame around a selected part is distorted when the part's scaleX and scaleY differ. Two opposite edges come out thicker or thinner than the other two, and the rounded corners are stretched. The corner radius also grows and shrinks with the view's zoom, and it can be too large for a small part. The frame should keep an even stroke and evenly rounded corners at any scale or zoom, and still fit the part exactly.

drawControl puts the part's whole scale into tempMatrix with postScale(sx, sy) and then draws the frame in the unscaled w by h box. The canvas therefore stretches the strokes together with the box. The variable scale is only the length of the transformed x axis, so dividing the stroke widths by it compensates for sx but not for sy. A Paint has a single strokeWidth, so no choice of divisor can correct both axes while the canvas scales them differently.

Take density 2, sx 1, sy 3, a 100 by 100 part, and fitting and panning matrices that change nothing. Today scale is 1 and stroke.strokeWidth is 4. The vertical edges are 4 px thick, but the horizontal ones are 12 px, because their thickness runs along y. The corner radius is 6 local units, which shows as a corner 6 px wide and 18 px high. If the part's scale goes into w and h instead, the box becomes 100 by 300, scale is still 1, all edges are 4 px thick, and the corners are round with a 6 px radius.

Moving the scale into the box size is better than computing a separate radius for each axis. Separate radii would round the corners properly, but the uneven strokes would remain. The matrix still has to carry the sign of sx and sy, because a negative scale mirrors the part about its origin. With sx at -2 and a width of 50, the frame spans 0 to -100 before rotation today. A width of 100 with a mirroring factor of -1 covers the same span, so the frame stays on the part.

The radius needs its own correction. It is divided by min(abs(sx), abs(sy)), which ignores the fitting and panning matrices, whereas the stroke widths take them into account. With density 2, an unscaled part and a combined zoom of 0.25, the radius is 6 local units, only 1.5 px on screen, beside a 4 px stroke. Dividing by scale gives 24 local units, which is 6 px at every zoom. That larger local radius makes an existing problem on small parts more likely: with density 3, a 10 by 10 part at scale 1 already gets a radius of 9, so the corner ovals are 18 wide and overlap. I therefore cap the radius at half the shorter side of the box, which gives 5 in that case.

One assumption remains: scale is measured along x alone, so the strokes are even only if the fitting and panning matrices scale both axes equally. They probably do, but that should be checked. A test should compare the thickness of horizontal and vertical edges for unequal scales, check that a mirrored part's frame covers the same area as before, and check the radius at two zoom levels and on a part narrower than two radii. The comments on the transform, the stroke scale and the radius have to change too, since they describe the old calculation.

@@ -98,24 +98,27 @@
     }
 
     /**
-     * Builds the part's transform as scale, then rotate about its origin, then translate to the
-     * part position, then the fitting and panning matrices into view space. The frame is drawn in
-     * the part's local box from 0,0 to w,h.
+     * Builds the frame's transform as mirroring for a negative part scale, then rotate about the
+     * part's origin, then translate to the part position, then the fitting and panning matrices
+     * into view space. The size of the part scale goes into w and h rather than into the matrix,
+     * so an uneven part scale does not distort the strokes or the corners. The frame is drawn in
+     * the box from 0,0 to w,h.
      */
     private fun drawControl(canvas: Canvas) {
         val selectedParts = editingContext.selectedParts ?: return
 
         val px = selectedParts.x.toFloat()
         val py = selectedParts.y.toFloat()
-        val w = selectedParts.width.toFloat()
-        val h = selectedParts.height.toFloat()
         val r = selectedParts.rotate.toFloat()
         val sx = selectedParts.scaleX.toFloat()
         val sy = selectedParts.scaleY.toFloat()
+        val w = selectedParts.width.toFloat() * abs(sx)
+        val h = selectedParts.height.toFloat() * abs(sy)
 
         tempMatrix.apply {
             reset()
-            postScale(sx, sy)
+            // Only the sign of the part scale is applied here; its size is already in w and h.
+            postScale(if (sx < 0f) -1f else 1f, if (sy < 0f) -1f else 1f)
             postRotate(r)
             postTranslate(px, py)
             postConcat(editingContext.fittingMatrix)
@@ -124,9 +127,9 @@
         tempMatrix.getValues(matrixValues)
         val matrixScaleX = matrixValues[Matrix.MSCALE_X]
         val matrixSkewY= matrixValues[Matrix.MSKEW_Y]
-        // Length of the transformed x axis, which is the total scale along x including rotation.
-        // Dividing the widths by it keeps the on-screen width fixed: with density 2 and scale 4,
-        // strokeWidth is 1 local unit, which is 4 px on screen.
+        // Length of the transformed x axis, which is the scale of the fitting and panning matrices
+        // without the part's own scale. Dividing the widths by it keeps the on-screen width fixed:
+        // with density 2 and scale 4, strokeWidth is 1 local unit, which is 4 px on screen.
         val scale = sqrt(matrixScaleX * matrixScaleX + matrixSkewY * matrixSkewY)
         stroke.strokeWidth = 2f * editingContext.density / scale
         strokeOutline.strokeWidth = 3f * editingContext.density / scale
@@ -138,9 +141,10 @@
         canvas.save()
         canvas.concat(tempMatrix)
 
-        // Corner radius in local units, divided by the smaller part scale; with density 3, sx 0.5
-        // and sy 2, it is 3·3/0.5 = 18. `borderIn` is the oval's diameter.
-        val borderOut = 3f * editingContext.density / min(abs(sx), abs(sy));
+        // Corner radius in local units, divided by the same scale as the stroke widths; with
+        // density 3 and scale 0.5, it is 3·3/0.5 = 18. It is capped at half the shorter side, so
+        // that the corner ovals do not overlap on a small part. `borderIn` is the oval's diameter.
+        val borderOut = min(3f * editingContext.density / scale, min(w, h) / 2)
         val borderIn = borderOut * 2
 
         // Each corner oval is a `borderIn` square set in its corner; for example, the top-left one
